Tapping a link on the terms page hands the user off to an external browser, which is jarring. Linked pages should open on this same screen, and the back key should step back through them before it closes the screen.

Today onCreate never gives faqView a WebViewClient, and the comment above the load says so. Without a client, a tapped link is not loaded by the WebView. The WebView asks the system to open the URL, so a link on the terms page leaves the app for a browser. Because of that, the WebView's own history never grows. onBackPressed also does nothing except finish, so there is no page-to-page back navigation on this screen.

The simplest fix is to set a plain WebViewClient on faqView before the first load. The default client's shouldOverrideUrlLoading returns false, which means the WebView loads the link itself, and nothing else about loading changes. I prefer this to overriding shouldOverrideUrlLoading or filtering hosts. The screen only ever shows the same page from a fixed URL, and a subclass would add behaviour nobody has asked for. JavaScript stays off, so the comment keeps that part and drops the now-false claim that no client is set. That needs the android.webkit.WebViewClient import.

onBackPressed then checks faqView first. If the WebView is showing and canGoBack is true, it calls goBack and returns. Otherwise it finishes as before. The visibility check matters for the offline case, where faqView is GONE and the no-internet panel is showing. Back must still close the screen there. In practice canGoBack is false then anyway, since nothing was loaded. The toolbar's up arrow still goes through onOptionsItemSelected and closes the screen at once. I keep that, so the user always has a one-tap way out. The retry path in onClick reuses the same faqView, so the client set in onCreate covers it too.

Example: the user opens the screen online and taps a link on the terms page. Today a browser opens and the screen sits behind it. Afterwards the linked page loads inside faqView. The first back press returns to the terms page, and the second closes the screen. If the user opens the screen offline, faqView is GONE and one back press closes the screen, exactly as today. A test should cover both of these: following a link and then pressing back keeps the activity alive on the terms URL, and back on a fresh or offline screen finishes it.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +39,10 @@
         ButterKnife.bind(this);
         tryBT.setOnClickListener(this);
         setupToolbar();
-        // No WebViewClient is set here and JavaScript stays at its default of off, so scripts on
-        // the terms page do not run.
+        // Links on the terms page open inside faqView rather than handing off to a browser, so
+        // the back key can step back through the pages the user has followed.
+        // JavaScript stays at its default of off, so scripts on the terms page do not run.
+        faqView.setWebViewClient(new WebViewClient());
         if (CommonUtils.isNetworkAvailable(TermsAndConditionsActivity.this)) {
             faqView.setVisibility(View.VISIBLE);
             noInternetRl.setVisibility(View.GONE);
@@ -74,6 +77,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the terms page before leaving the screen.
+        if (faqView.getVisibility() == View.VISIBLE && faqView.canGoBack()) {
+            faqView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
